A caller of `PreferenceStore` cannot tell a setting that was never saved from one saved as 0 or false. `getInt`, `getLong` and `getBoolean` give 0, 0L and false for a missing key, although their return types are nullable and `getString` already gives null there. Code that wants its own fallback for an unset number or flag therefore cannot apply one. Let whoever creates the store choose that these three getters return null for a missing key. Stores created as they are today must keep returning 0, 0L and false, and stored values must read back unchanged either way.

The three primitive getters all have nullable return types, but a missing key never produces null. `getInt` calls `getInt(key.name(), 0)` on the preferences, `getLong` passes 0 and `getBoolean` passes false. SharedPreferences needs a default for primitives, and the store hands that default straight back. Null is left to mean only that the file was unavailable or that the read threw, which is what the comment on `getInt` says.

This loses information that the file itself holds. Take a key that was never written: `getInt` returns 0. Take the same key after `putInt(0, key, appId)`: `getInt` returns 0 again. A caller that writes `getInt(key, appId) ?: 30` gets 0 in both cases, so the fallback of 30 never applies to an unset key. For booleans it is worse in practice, because a flag that should default to on cannot be told apart from one that the user turned off.

SharedPreferences can answer the question through `contains`, so nothing has to change in what is stored. I only need to ask it before the primitive read and skip the read when the key is missing. With that in place, the unset key gives null and the fallback yields 30, while the key stored as 0 still gives 0, because `contains` is true for it and the normal read goes ahead.

I can't simply make this the behaviour for everyone. Some callers probably rely on 0 or false for unset keys, and a null would send them down a different path. So it has to be a choice, and the default has to be today's result. A constructor parameter, `absentAsNull`, defaulting to false, does that: a store built with only an `Application` gives exactly the values it gives now.

The other candidate is a separate public `contains` method on the store, or a second set of nullable getters. The getters here are overrides from `ScrollableAdapter`, so code that holds the store through that type could not reach such additions without the interface changing too. A setting fixed at construction works through the existing signatures, and it also spares callers from pairing two calls for every read. The cost is that the choice covers the whole store and not a single key, which seems acceptable since it describes how missing values are represented.

Adding a parameter with a default is fine for Kotlin source, but Java code would lose the one-argument constructor. `@JvmOverloads` on the primary constructor keeps that overload, so existing construction from either language still compiles, and already compiled code that uses the one-argument constructor still links.

The check itself belongs in one place, since three copies of the same condition would be easy to let drift. A private `preferencesForPrimitive` returns the preferences for the app id, or null when `absentAsNull` is set and the key is missing. Each getter then keeps its shape: the safe call on a null result gives null, and otherwise the read runs with the same default as now. When the option is off, the condition short-circuits and `contains` is never called.

Failures stay as they are, because the helper is called inside each getter's existing `try`. If a string was saved under a key and `getInt` reads it, `contains` is true, the read throws a ClassCastException and the result is null in both modes. That does mean null is ambiguous once the option is on: it can be a missing key or a failed read. For a caller applying a fallback both cases want the same treatment, so I only state it in the class documentation. There is also a narrow window between `contains` and the read in which another thread could remove the key; the read then returns its default, the same value a store without the option gives, so I don't think a lock is justified.

Several comments would become wrong and need to follow. `getInt`, `getLong` and `getBoolean` describe what a missing key yields. `putBoolean` and `putInt` say that writing null makes the later read return false or 0, which now holds only without the option. `getString` contrasts itself with the numeric and boolean getters, and that contrast disappears when the option is on.

Tests should build one store with only the application and one with `absentAsNull = true`, and read the same never-written key through all three getters: 0, 0L and false from the first, null from the second. The case most worth pinning down is a stored 0, 0L and false, which must come back as those values and not null with the option on, since a check on the value in place of the key would break exactly there. Another should write a value, then write null with `putBoolean` and `putInt`, and expect the later read to give null with the option on. A mismatched type should give null in both stores.

@@ -29,9 +29,17 @@
 /**
  * Backs [ScrollableAdapter] persistence with Android [SharedPreferences], keeping one
  * preferences file per app id.
+ *
+ * SharedPreferences needs a default for every primitive read, so getInt, getLong and getBoolean
+ * normally give 0, 0L and false for a key that is not stored.
+ *
+ * @param application supplies the preferences files.
+ * @param absentAsNull when true, those three getters return null for a missing key instead, as
+ * getString and getStringSet always do. Null then means either a missing key or a failed read.
  */
-public class PreferenceStore(
+public class PreferenceStore @JvmOverloads constructor(
     private val application: Application,
+    private val absentAsNull: Boolean = false,
 ) : ScrollableAdapter {
     /**
      * Keyed by app id; read and written only while lock is held.
@@ -53,15 +61,29 @@
     }
 
     /**
-     * A missing key yields 0, not null; null means only that the file was unavailable or the read
-     * threw.
+     * A missing key yields 0, or null when absentAsNull is set. Without that option, null means
+     * only that the file was unavailable or the read threw.
      */
     override fun getInt(key: SettingKey, appId: String): Int? {
         return try {
-            getPreferences(appId)?.getInt(key.name(), 0)
-        } catch (_: Exception) {
-            null
-        }
+            preferencesForPrimitive(key, appId)?.getInt(key.name(), 0)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the preferences to read a primitive from, or null when absentAsNull is set and the
+     * key is missing, so that the default of the read never stands in for a missing value.
+     * Exceptions are left to the calling getter.
+     */
+    private fun preferencesForPrimitive(key: SettingKey, appId: String): SharedPreferences? {
+        val preferences = getPreferences(appId) ?: return null
+        // A stored 0 or false still counts as present, so only the key is checked.
+        if (absentAsNull && !preferences.contains(key.name())) {
+            return null
+        }
+        return preferences
     }
 
     /**
@@ -77,11 +99,12 @@
     }
 
     /**
-     * A missing key yields 0L, so a stored 0 and an absent key look the same.
+     * A missing key yields 0L, so a stored 0 and an absent key look the same, unless absentAsNull
+     * is set; a missing key then yields null.
      */
     override fun getLong(key: SettingKey, appId: String): Long? {
         return try {
-            getPreferences(appId)?.getLong(key.name(), 0)
+            preferencesForPrimitive(key, appId)?.getLong(key.name(), 0)
         } catch (_: Exception) {
             null
         }
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Null removes the key, so a later getBoolean returns false rather than null.
+     * Null removes the key, so a later getBoolean returns false, or null when absentAsNull is set.
      */
     override fun putBoolean(value: Boolean?, key: SettingKey, appId: String): Unit {
         try {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Absent keys return null here, unlike the numeric and boolean getters.
+     * Absent keys always return null here; the numeric and boolean getters do so only when
+     * absentAsNull is set.
      */
     override fun getString(key: SettingKey, appId: String): String? {
         return try {
@@ -125,11 +149,12 @@
     }
 
     /**
-     * A missing key yields false; null only on an unavailable file or failure.
+     * A missing key yields false, or null when absentAsNull is set. Without that option, null
+     * comes only from an unavailable file or failure.
      */
     override fun getBoolean(key: SettingKey, appId: String): Boolean? {
         return try {
-            getPreferences(appId)?.getBoolean(key.name(), false)
+            preferencesForPrimitive(key, appId)?.getBoolean(key.name(), false)
         } catch (_: Exception) {
             null
         }
@@ -149,7 +174,7 @@
     }
 
     /**
-     * Null removes the key, so a later getInt returns 0.
+     * Null removes the key, so a later getInt returns 0, or null when absentAsNull is set.
      */
     override fun putInt(value: Int?, key: SettingKey, appId: String): Unit {
         try {
